Audio currently starts on the first touch event an audio view receives. A finger that lands on the view only to scroll past it therefore stops whatever audio or video was playing and loads a clip nobody asked for.

Playback should start only for a deliberate tap, when the finger is lifted. A drag, a gesture taken over by a scrolling parent, or one that gains a second finger must leave current playback alone. Views that only ever receive the initial touch must still start as they do today, and the view's own touch handling must keep receiving every event.

The listener treats any event as a request to play. onTouch goes straight to comparing currentUrl with the listener's url, and never looks at motionEvent. The first event of a gesture is normally ACTION_DOWN, so setup runs as soon as a finger makes contact, before anyone can know whether that finger is going to tap, drag or scroll.

That matters because setup is not harmless. As the header says, it stops the audio view held in AudioView.instance and any video under the same root view, then makes this view the instance and loads its URL. A user who is listening to one clip and scrolls with a finger that happens to land on another loses the first and hears the second.

Take a finger that lands at raw position (200, 900) on a view with a new URL and slides to (200, 960). Today the down event alone passes the currentUrl check, so playback has already switched before the slide begins. With a touch slop of, say, 16 pixels, the new code records the starting point on down, then sees a squared distance of 3600 against 256 on the move and drops the pending tap. The up event then starts nothing.

Now take a real tap that lands at (200, 900) and lifts at (203, 904). Today it starts on contact. Under the new lines the squared distance is 25, well inside 256, so the tap is still pending on ACTION_UP and startPlayback runs then. The visible difference is that audio begins on release instead of on contact, which is also when an ordinary Android click happens.

The obvious shortcut is to react only to ACTION_UP, but that is not enough. A drag that no parent intercepts also ends in an up event, so it would still start audio, only later. The movement has to be tracked, and a finger that wanders out and comes back should not count either. That is why a move beyond the slop clears tapPending for the rest of the gesture, and the up event checks its own position once more in case the last stretch arrived without a separate move.

An OnClickListener would give tap detection for free, but it would change how this class is attached, and it could displace a click listener the view already has. A GestureDetector is another candidate. However, its confirmed single tap waits out the double-tap window, and the rest of it is more machinery than one boolean and two coordinates. Keeping the class a touch listener leaves its constructor and its public fields as they are.

There is one trap in waiting for the up event. The listener returns false, so whether later events arrive depends on the view handling the down event itself. A plain view that is not clickable does not handle it, and the rest of the gesture never comes. Waiting there would mean audio never starts. So on ACTION_DOWN I set tapPending from view.isClickable(), and when that is false the down event counts as the request, exactly as now. Whether AudioView is clickable is still to be checked. If it is not, scrolling over it keeps today's behaviour and nothing breaks.

Returning true on down would guarantee the remaining events, but it would also keep them from the view's own onTouchEvent. The existing comment says plainly that the event is never consumed, and the view probably relies on its own handling for its controls. I keep that return value and move the comment with it into the shorter onTouch.

ACTION_CANCEL clears the pending tap, and that is the usual end when a scrolling parent takes the gesture over. ACTION_POINTER_DOWN clears it too, because a second finger means a pinch or an accident. I measure with raw coordinates so that a view moving under the finger does not hide real movement. An up event without a preceding down, as when a new listener is set mid-gesture, finds tapPending false and starts nothing.

A long hold without movement still starts playback on release. I considered cutting it off at the long-press timeout, but a platform click also fires after a hold that no long-click handler has claimed, and today's code starts on such a touch as well. Adding a time limit would be a separate decision about behaviour, so I leave it out.

The setup body moves under startPlayback with its statements unchanged, including the two argument checks at its top, which now run when playback is about to start instead of on every event. The currentUrl comparison still has a job, since a second tap on a view that already holds the URL must not reload it. Its comment, however, explains the check by the stream of events in a gesture, and that reason no longer holds. The header and the note beside the AudioView.instance assignment also speak of touching where only a tap now counts, so I reword both.

Tests should send synthetic events to a clickable view and check that down alone leaves currentUrl alone, that down followed by a close up loads the URL, and that a move beyond the slop, a cancel or a second pointer in between prevents it. One more case should leave the slop and return to the starting point before lifting, and expect nothing to load. A view that is not clickable should load on down. Every one of these calls should return false, so that the promise to let events through is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Starts audio for an AudioView when it is touched with a given URL. Setup stops the audio view
+ * Starts audio for an AudioView when it is tapped with a given URL. A touch that turns into a drag,
+ * gains a second finger or is taken over by a parent starts nothing. Setup stops the audio view
  * held in the static AudioView.instance and any video under the same root view, makes this view
  * the instance, builds its player once, then loads and plays the URL. The data source is picked by
  * scheme: CacheSourceFactory for https, AudioSourceFactory otherwise. Each touch event is let
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.media3.common.i0_2;
 import androidx.media3.common.w0_2;
@@ -34,6 +36,12 @@
     public final AudioView audioView;
     public final String url;
 
+    // Screen position of the finger when the current gesture began.
+    private float downX;
+    private float downY;
+    // True from the down event until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
+
     public AudioPlaybackTouchListener(AudioView audioView, String url) {
         this.audioView = audioView;
         this.url = url;
@@ -41,13 +49,58 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (isPlaybackTap(view, motionEvent)) {
+            startPlayback();
+        }
+        // Returning false never consumes the event, so the view's own touch handling still runs.
+        return false;
+    }
+
+    // Follows the gesture and returns true for the one event that should start playback.
+    private boolean isPlaybackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                // A view that is not clickable leaves the down event unhandled, and the rest of
+                // the gesture then never arrives here, so the down event itself has to count.
+                tapPending = view.isClickable();
+                return !tapPending;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(view, motionEvent);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates are compared, so a view that moves under the finger does not hide a drag.
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startPlayback() {
         SettingsRouter settingsRouter = AudioView.companion;
         AudioView audioView2 = this.audioView;
         rg.d_2.i(audioView2, "this$0");
         String str = this.url;
         rg.d_2.i(str, "$url");
-        // onTouch fires for every event of a gesture, so this check runs on each; the block stores
-        // url in currentUrl before loading, and the check reads that field on the next event.
+        // A tap on a view that already holds this URL must not reload it; the block stores url in
+        // currentUrl before loading, and the check reads that field on the next tap.
         if (!rg.d_2.c(audioView2.currentUrl, str)) {
             AudioView audioView3 = AudioView.instance;
             // instance may still be this same view playing an earlier URL; its playback is stopped
@@ -61,7 +114,7 @@
             settingsHandler.stopVideoPlayback(rootView);
             xh.c_2.a.f("initPlayer with url: ".concat(str));
             audioView2.setTag("AUDIO_VIEW_TAG");
-            // The static instance is set only after both stops, so the next AudioView touched with
+            // The static instance is set only after both stops, so the next AudioView tapped with
             // a new URL will stop this one.
             AudioView.instance = audioView2;
             // The player is built once per view and reused for later URLs; only the media source
@@ -109,7 +162,5 @@
                 findViewById2.setVisibility(0);
             }
         }
-        // Returning false never consumes the event, so the view's own touch handling still runs.
-        return false;
     }
 }
